The sign-in test checks the drawer only after sign-in, so a drawer that always shows the phone number and never offers log-in would pass. The test should also confirm that the drawer offers log-in before sign-in and again after signing out.

The first test signs in with "6940000001" and then builds Act_Supergifts_My to read its drawer through drawer_names. It asserts that the phone number, my_offers and my_supergifts are present and that log_in is absent. Nothing in the test shows the drawer in any other state. A drawer that ignored the session entirely, hiding log-in and listing the number regardless, would satisfy every assertion. The comment also claims the phone number appears "once the user is signed in", but the test never shows it absent beforehand.

I want the same test to bracket the sign-in. Before sign_in runs, a screen built the same way should contain the log_in item and not "6940000001". After the signed-in checks, the test should sign out and build a fresh screen. That screen should offer log_in again and drop the number. I could write a separate signed-out test, but keeping all three states in one method shows the drawer flipping both ways for the same account, in one place. For the sign-out I call reset() itself rather than repeating its steps. It already signs out of FirebaseAuth, resets AppController and clears the account. Every other test relies on it to start signed out, so it is the test class's own definition of "no signed-in user".

For the starting state, reset has just run before the test, so the first screen sees no user. With the present lines, a session-blind drawer listing "6940000001" passes. With the new lines, it fails at the first assertTrue. For the final state, after reset() the items list must again contain getString(R.string.log_in). A drawer that kept showing the cached phone after sign-out now fails.

reset() also calls TestHost.server(). That is harmless here, because the server setting is already the default. I only check log_in and the phone number in the signed-out states. Whether my_offers or my_supergifts hide when signed out is probably not guaranteed, so I leave those items unasserted there. The existing signed-in assertions stay as they are.

@@ -76,6 +76,13 @@
 
     @Test
     public void sign_in_with_the_sent_code_creates_the_member_and_the_drawer_shows_its_items() throws Exception {
+        // Before sign-in, the same screen offers the log-in item and shows no phone number, so the
+        // drawer checks below show a change caused by the sign-in.
+        Act_Supergifts_My before = Robolectric.buildActivity(Act_Supergifts_My.class).setup().get();
+        List<String> before_items = drawer_names(before);
+        assertTrue(before_items.contains(before.getString(R.string.log_in)));
+        assertFalse(before_items.contains("6940000001"));
+
         String uid = sign_in("6940000001");
 
         assertNotNull(uid);
@@ -95,6 +102,14 @@
         assertTrue(items.contains(act.getString(R.string.my_offers)));
         assertTrue(items.contains(act.getString(R.string.my_supergifts)));
         assertFalse(items.contains(act.getString(R.string.log_in)));
+
+        // Signing out as reset does brings the log-in item back, and a new screen no longer lists
+        // the phone number.
+        reset();
+        Act_Supergifts_My signed_out = Robolectric.buildActivity(Act_Supergifts_My.class).setup().get();
+        List<String> after_items = drawer_names(signed_out);
+        assertTrue(after_items.contains(signed_out.getString(R.string.log_in)));
+        assertFalse(after_items.contains("6940000001"));
     }
 
     @Test
